On the search result page, every keyword a shopper picks replaces the previous results, and the back key then leaves the page, so an earlier search in the same visit can only be reached by typing it again. Back should return to the results of the previously searched keyword, one search at a time, and leave only when no earlier search remains. Hiding the search bar and closing the filter drawer must still come first. Keep the ten most recent searches, survive recreation of the page, and have the search bar text match the restored keyword.

The page opens with one keyword and then lives through as many searches as the shopper cares to make. onKeywordSelected shows the result list, resets it to the top and, for a non-empty keyword, hides the result container and calls searchKeyword. Nothing in that sequence notes which keyword was on screen before, so each new search overwrites the last one without a trace.

The back key shows the effect. The class comment gives its order: hide the bar, close an open filter drawer, then fall through to the base behaviour. With neither in the way, onBackKeyPressed goes straight to super.onBackKeyPressed(), which probably finishes the page. Someone who refines a search, dislikes the outcome and presses back loses the whole page instead of getting the broader results again.

What is missing is a small memory of keywords, and this activity is the right owner. It receives the opening keyword from the search_key extra, it is told of each later keyword through onKeywordSelected, and it already decides what back means. Keeping the memory in the result fragment would split the back decision between two classes. Starting a fresh activity for every search would give the same navigation for free, but at the price of a full pair of fragments per keyword, and it would go against a page that is built to search in place.

The fragment back stack is another candidate, since the swap between bar and list already goes through a FragmentTransaction. It does not fit, though: the transaction records which fragment is hidden and which is shown, not what the list is searching for. Popping an entry would reveal the bar or the list again while the results stayed as they are. A plain list of strings says exactly what I need, with the last entry being the keyword currently on screen.

So keywordTrail starts with the keyword from the intent when there is one, and rememberKeyword appends every non-empty keyword that onKeywordSelected receives, unless it is already the last entry. Back gets one more step, placed after the drawer check and before the base call: with at least two entries, returnToPreviousKeyword drops the last one and searches for the entry that is now last. With fewer than two it returns false and the base behaviour runs just as it does today.

Take a page opened with "phone" on which the shopper then picks "phone case". Under the present lines, back with the bar hidden and the drawer closed reaches super.onBackKeyPressed() and the "phone" results are gone. Under the new lines the trail is "phone", "phone case"; the first back shortens it to "phone", searches for that and reports the key as handled. The second back finds a single entry and goes to the base call.

The other opening case is an intent without search_key, where getStringExtra gives null. The trail then starts empty. If the shopper picks "tea", it holds just "tea", and back goes to the base call, which is what happens now. I think that is right: no earlier keyword exists to return to, and inventing an empty search as a stop on the way out would only confuse people.

Returning to a keyword goes through onKeywordSelected itself, so the list is reset, scrolled to the top and searched in the same way as for a fresh choice. The danger in reusing it is that the keyword would be remembered a second time and back would never get anywhere. rememberKeyword therefore ignores a keyword equal to the last entry. By the time onKeywordSelected runs, the abandoned keyword has been removed and the restored one is last, so nothing is appended. The same rule means that submitting one keyword twice in a row doesn't cost an extra press. The comparison is exact; keywords that differ in case or spacing count as separate searches, because the server may well treat them so.

Only neighbouring repeats collapse. Searching "phone", "tea" and "phone" again leaves three entries, and back visits "tea" and then the first "phone". Removing the older duplicate would make the order of returns differ from the order in which the shopper saw things. A null or empty keyword never reaches rememberKeyword, because the call sits inside the existing TextUtils.isEmpty check, so merely bringing the result list back leaves the trail alone.

Without a bound, a long browsing session would need one press per search to get out. MAX_TRAIL_LENGTH is ten, and the oldest entry goes when an eleventh arrives. After eleven different keywords the trail therefore holds the second to the eleventh: nine presses step back to the second keyword, and the tenth goes to the base call. Ten is a judgement, generous enough for real comparison shopping while leaving the exit within reach.

The bar's text field needs attention as well. If only the list went back, opening the bar afterwards could still show the abandoned keyword next to results for another one. returnToPreviousKeyword therefore writes the restored keyword into the field and puts the cursor at its end. searchBarFragment is the field's text listener, so I detach it around setText; otherwise the change would look like typing and probably set off suggestions behind the results. I don't request focus, since the bar stays hidden at that moment. If its view does not exist yet, the text step is skipped and the search still runs.

Recreation would otherwise empty the trail back to the intent's keyword, so onSaveInstanceState stores it and onCreate prefers the stored list over search_key. The stored list is copied into the field rather than adopted, so the activity never works on the list that the restored Bundle holds. The override is public, as onCreate probably is here, which compiles whether or not the base class widens the method. One thing remains to be checked on a device: whether the recovered result fragment reloads the latest keyword or the one it was created with. I leave that behaviour alone, and either way the trail itself remains in the right order.

The existing overrides, except isPagerStatisticsEnable, open with a PatchProxy check carrying a numeric id. I leave the new methods without one, because those numbers probably belong to the patch tooling and a made-up value could clash with one used elsewhere. The class comment lists the back order and would become untrue, so it has to name the new step.

Tests should pin the order first: a visible bar is hidden and an open drawer closed without touching the trail, and only then does back step to an earlier keyword. Beyond that, they should cover "phone" then "phone case" with two presses, a null search_key, the same keyword submitted twice, eleven different keywords, and a save and restore with two entries. It is also worth asserting that after a step back the field holds the restored keyword and that the listener hears nothing of that change yet still responds to typing afterwards.

@@ -4,8 +4,9 @@
  * come from the intent. Each fragment is created once and found again by tag after that. The
  * activity implements both fragments' listener interfaces, and through them setSearchBarVisible,
  * onSuggestedKeyword and onKeywordSelected swap which fragment is visible, edit the bar's text or
- * start a new search. The back key hides the bar first, then closes an open filter drawer, and
- * only after that falls through to the base behaviour.
+ * start a new search. The keywords searched on this page are remembered in order. The back key
+ * hides the bar first, then closes an open filter drawer, then returns to the previously searched
+ * keyword, and only when there is none left falls through to the base behaviour.
  */
 package com.mivaro.mobile.microshop.category;
 
@@ -24,6 +25,8 @@
 import com.mivaro.mobile.microshop.category.fragment.SearchResultFragment;
 import com.mivaro.mobile.microshop.home.bean.HomeCMSBean;
 
+import java.util.ArrayList;
+
 /**
  * 搜索结果页
  */
@@ -45,6 +48,21 @@
      */
     public static final String resultListFragmentTag = SearchResultFragment.class.getSimpleName();
     public static final String searchBarFragmentTag = SearchFragment.class.getSimpleName();
+
+    /**
+     * Key under which the searched keywords are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD_TRAIL = "keywordTrail";
+
+    /**
+     * Number of keywords remembered at most, so that leaving the page never takes too many presses.
+     */
+    private static final int MAX_TRAIL_LENGTH = 10;
+
+    /**
+     * Keywords searched on this page, oldest first. The last one is the keyword on screen.
+     */
+    private final ArrayList<String> keywordTrail = new ArrayList<String>();
 
 
     @Override
@@ -61,6 +79,8 @@
             keyword = getIntent().getStringExtra("search_key");
             defaultWordBean = (HomeCMSBean.CmsDefaultWord) getIntent().getSerializableExtra("defaultWordBean");
         }
+        initKeywordTrail(savedInstanceState, keyword);
+
         // A single transaction adds whichever fragments are missing and then sets their
         // visibility.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -92,6 +112,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, keywordTrail);
+    }
+
+    /**
+     * Fills the trail from the saved state, or else with the keyword the page was opened with.
+     */
+    private void initKeywordTrail(Bundle savedInstanceState, String keyword) {
+        ArrayList<String> savedTrail = null;
+        if (savedInstanceState != null) {
+            savedTrail = savedInstanceState.getStringArrayList(STATE_KEYWORD_TRAIL);
+        }
+        if (savedTrail != null) {
+            keywordTrail.addAll(savedTrail);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
+        }
+    }
+
+    @Override
     public boolean onBackKeyPressed() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7959, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -107,6 +148,11 @@
         //返回时优先关闭筛选栏
         if (resultListFragment != null && resultListFragment.isVisible() && resultListFragment.isFilterDrawerOpen()) {
             resultListFragment.onBackKeyPressed();
+            return true;
+        }
+
+        // With the bar and the drawer out of the way, back returns to the previous search.
+        if (returnToPreviousKeyword()) {
             return true;
         }
         return super.onBackKeyPressed();
@@ -189,11 +235,51 @@
         }
         getFragmentManager().beginTransaction().hide(searchBarFragment).show(resultListFragment).commit();
         // Every call resets the list and scrolls it to the top, even with a null or empty keyword.
-        // Only a non-empty keyword hides the result container and runs a new search.
+        // Only a non-empty keyword is remembered, hides the result container and runs a new search.
         resultListFragment.resetAndScrollToTop();
         if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
             resultListFragment.hideResultContainer();
             resultListFragment.searchKeyword(keyword);
         }
     }
+
+    /**
+     * Appends a non-empty keyword to the trail, unless it is the one already on screen.
+     */
+    private void rememberKeyword(String keyword) {
+        int size = keywordTrail.size();
+        if (size > 0 && keyword.equals(keywordTrail.get(size - 1))) {
+            return;
+        }
+        keywordTrail.add(keyword);
+        if (keywordTrail.size() > MAX_TRAIL_LENGTH) {
+            keywordTrail.remove(0);
+        }
+    }
+
+    /**
+     * Drops the keyword on screen and searches the one before it again.
+     *
+     * @return false if there is no earlier keyword to return to
+     */
+    private boolean returnToPreviousKeyword() {
+        if (searchBarFragment == null || resultListFragment == null || keywordTrail.size() < 2) {
+            return false;
+        }
+        keywordTrail.remove(keywordTrail.size() - 1);
+        String previousKeyword = keywordTrail.get(keywordTrail.size() - 1);
+        // The bar's text follows the results. Its TextWatcher is detached meanwhile, so that this
+        // does not count as typing.
+        if (searchBarFragment.getView() != null) {
+            EditText etKeyword = (EditText) searchBarFragment.getView().findViewById(R.id.et_fragment_search);
+            etKeyword.removeTextChangedListener(searchBarFragment);
+            etKeyword.setText(previousKeyword);
+            etKeyword.setSelection(etKeyword.length());
+            etKeyword.addTextChangedListener(searchBarFragment);
+        }
+        // previousKeyword is now the last entry, so it is not remembered a second time.
+        onKeywordSelected(previousKeyword);
+        return true;
+    }
 }
